The position-family condition on the multi-condition staff search screen only works if the position-family request made when the screen opens succeeds. If that request fails, or its response cannot be parsed, tapping the row does nothing at all for as long as the screen stays open. The same happens if the user taps the row before the response arrives. Users then think the condition is broken. Tapping the row while the names are missing should fetch them again and open the selection once they arrive. Repeated taps should not send duplicate requests.

Today onCreate calls initViews and then loadPostTypes. The position-family popup is only built inside the success callback of that request, after the names have been copied into postClanNames. In onClick, the branch for the position-family row is guarded by `viewId == R.id.relFilterPostClan && postClanPopup != null`. While the popup is still null, that condition is false. Control falls through to the nationality comparison, which is also false, so the tap is silently ignored.

That null window has two sources. The first is a request that fails: onError only logs the body, and the comment there says plainly that the condition cannot be used for the rest of the screen's life. The second is a body that is not a JSON array, so the JSONException is caught and popup creation is skipped. There is also a harmless but confusing third case: the user taps the row in the short interval before the first response comes back. In all three cases the row looks tappable but does nothing. Nothing ever tries again unless the user leaves the screen and comes back.

What I want is for a tap on the row, while the popup does not exist yet, to ask for the names again and open the popup once they arrive. loadPostTypes already does the whole job of fetching, collecting and building the popup, so the retry should reuse it rather than duplicate the request code. I considered retrying automatically in onError, but that could loop against a server that keeps failing, and it gives the user nothing they asked for. Retrying on tap ties every extra request to a user action.

Reusing loadPostTypes brings two new concerns. One is duplicate requests: a user tapping several times during a slow network, or tapping while the initial request from onCreate is still running, would each start a request. Each success would also create a fresh SelectPopupWindow. I guard this with a postClanLoading flag. loadPostTypes returns early while it is set and sets it before sending. It is cleared at the start of onSuccess, in onError and in onFinish. onFinish probably runs after either callback in this HTTP library anyway. Clearing it in the success and error paths as well means a missing onFinish cannot leave the row stuck.

The other concern is opening the popup only when the user actually asked for it. The initial request from onCreate must not pop anything up on its own. A second flag, showPostClanWhenLoaded, is set only in the tap path. onSuccess reads it into a local at the very start and clears the field immediately. This way the JSONException path also leaves the field clear for the next attempt. After the popup has been built, the local decides whether to show it. Before showing, I check isFinishing(). The user may have confirmed or backed out while the request was in flight, and showing a popup for a finishing activity is asking for a window-token failure. onError clears the flag too, so a failed retry does not leave a pending "open later" behind for some unrelated future success.

The code that fills and shows the popup currently lives inline in onClick. I now need it in two places, the tap path and the success callback, so I move it into a small private method, showPostClanPopup. It keeps the same items, the same multi-select mode 1, the same callback into onPostClanSelected and the same anchor, binding.relFilterLevel. The selection behaviour and the filter contents are therefore exactly as before. The onClick branch becomes a plain check on `viewId == R.id.relFilterPostClan`. It either triggers the load and marks the pending open, or calls the helper.

Some comments become false and need mending. The header says the position-family row does nothing until the request succeeds. The comment before the popup creation says a JSONException leaves the row inactive. The onError comment says the condition is unusable for the rest of the screen. All three now describe a retry on the next tap. The field comment on postClanPopup, "Stays null until loadPostTypes succeeds", remains true and stays.

Two examples. Suppose the first request fails. Today postClanPopup stays null and every tap on the position-family row has no effect. With the change, the first tap sets showPostClanWhenLoaded and sends the same GET with type 1 and parentId -1. If that succeeds, postClanNames is filled, the popup is built and it opens immediately. Later taps simply reopen it. Now suppose the user taps twice while the initial request from onCreate is still pending. Today both taps are ignored. With the change, both taps set the pending flag, and loadPostTypes returns early because postClanLoading is already true. When the single response arrives, the popup opens once.

Nothing changes for callers. The screen is still started with a plain intent and still posts the same "SELECTFRAGMENT" JSON. It is still a FilterActivity. The request URL and parameters are untouched, so the server sees the same call, only possibly more than once per screen.

A test should pin down four things. The first is that a tap on the row with no popup starts exactly one request, even across repeated taps. The second is that a successful response after such a tap opens the popup, while the initial onCreate load alone does not. The third is that onError clears both flags, so a following tap sends a new request. The fourth is that a response arriving after finish() does not try to show the popup.

@@ -1,8 +1,9 @@
 /*
  * Collects multi-condition staff search criteria into one SelectFilterBean, then posts it as JSON
  * in a "SELECTFRAGMENT" event and closes. onCreate builds the listeners and popups, then requests
- * position-family names. The position-family popup is created only after that request succeeds, so
- * its row does nothing until then. Each multi-select handler clears and refills a pair of lists in
+ * position-family names. The position-family popup is created only after that request succeeds;
+ * tapping its row before then requests the names again and opens the popup once they arrive. Each
+ * multi-select handler clears and refills a pair of lists in
  * the filter: query values, which are dictionary codes or raw names, and display labels. The date
  * rows store the picker text directly, and the screen slides in from and out to the bottom.
  */
@@ -60,6 +61,14 @@
      * Stays null until loadPostTypes succeeds.
      */
     private SelectPopupWindow postClanPopup;
+    /**
+     * True while a position-family request is in flight, so repeated taps send only one request.
+     */
+    private boolean postClanLoading;
+    /**
+     * Set when the row is tapped before the names arrive; the popup then opens on success.
+     */
+    private boolean showPostClanWhenLoaded;
     private SelectPopupWindow nationPopup;
 
     /**
@@ -158,12 +167,14 @@
                     onPeopleTypeSelected(text, d, position);
                 });
                 peopleTypePopup.showPopupWindow(binding.relFilterLevel);
-        } else if (viewId == R.id.relFilterPostClan && postClanPopup != null) {
-            postClanPopup.setItems(postClanNames, 1, (text, data, position) -> {
-                // 岗位族选择回调
-                onPostClanSelected(text, data, position);
-            });
-            postClanPopup.showPopupWindow(binding.relFilterLevel);
+        } else if (viewId == R.id.relFilterPostClan) {
+            if (postClanPopup == null) {
+                // 岗位族尚未加载，重新请求，成功后自动弹出
+                showPostClanWhenLoaded = true;
+                loadPostTypes();
+            } else {
+                showPostClanPopup();
+            }
         } else if (viewId == R.id.relFilterNationality) {
             nationPopup.setItems(DictUtils.getInstance().getLabels("nationType"), 1, (text, d, position) -> {
                 // 民族选择回调
@@ -233,6 +244,15 @@
         } else {
             binding.editFilterPeopleType.setText("");
         }
+    }
+
+    // 弹出岗位族选择
+    private void showPostClanPopup() {
+        postClanPopup.setItems(postClanNames, 1, (text, data, position) -> {
+            // 岗位族选择回调
+            onPostClanSelected(text, data, position);
+        });
+        postClanPopup.showPopupWindow(binding.relFilterLevel);
     }
 
     // 岗位族
@@ -332,12 +352,20 @@
 
     // 获取岗位族名称
     private void loadPostTypes() {
+        if (postClanLoading) {
+            // 已在请求中，等待结果即可
+            return;
+        }
+        postClanLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "1");
         httpParams.put("parentId", "-1");
         ApiClient.getRequest( ApiClient.getBaseUrl() +"hr.res/data/hrPositionType/getHrPosiTypeList", httpParams, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                postClanLoading = false;
+                boolean showAfterLoad = showPostClanWhenLoaded;
+                showPostClanWhenLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // The array is wrapped as {"children": [...]} so that fastjson can parse it
@@ -354,9 +382,14 @@
                         postClanNames.add(ch.getPositionTypeName());
                     }
                     // Created only after the names are collected. If the body is not a JSON array,
-                    // a JSONException skips this step and the row stays inactive.
+                    // a JSONException skips this step and the next tap on the row asks again.
                     postClanPopup = new SelectPopupWindow(FilterActivity.this);
                     postClanPopup.setBackgroundColor(R.color.common_false_bg);
+                    // The row was tapped while the names were missing, so open the popup now
+                    // unless the screen is already closing.
+                    if (showAfterLoad && !isFinishing()) {
+                        showPostClanPopup();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -365,14 +398,16 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
-                // Failures are only logged, so the position-family condition cannot be used for
-                // the rest of this screen's life.
+                postClanLoading = false;
+                showPostClanWhenLoaded = false;
+                // Failures are only logged; the next tap on the position-family row retries.
                 AppUtils.logDebug("获取岗位族onError" + response.body());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                postClanLoading = false;
             }
         });
     }
